The feedback record list always shows every record, mixing submissions that are still pending with ones that have been handled. Users who only want to see what is still open, or only what has been answered, have to scroll through everything. The list should be able to show only the records of one chosen status, and switch back to showing all of them. Taps and long presses on a row must keep reporting the record's place in the full feedback list, so screens that look records up by that number keep finding the right one while a filter is active.

Today the adapter is a thin view over `EntryList`. `getCount` returns `EntryList.size()` and `getItem(position)` returns `EntryList.get(position)`. `getView` reads every field straight out of `EntryList.get(position)`. So the row position and the index into the backing list are always the same number. The row and long-press handlers forward that `position` to `RootViewClickListener`, and the interface comment says the listener receives "its position in the list". There is no way to narrow what the list shows. The only thing that tells records apart is the `status` field, which the switch in `getView` turns into an orange "提交成功" badge for "1" and a green "已处理" badge for "2".

The backing list is shared. The record screen builds the adapter over `SecurityApplication.feedBackRecordList` and registers itself as the root view listener. Its `click(View, Integer pos)` and `longClick(View, Integer pos)` probably use `pos` to index back into that same shared list. That settles the main design question. If I filter, the number handed to the listener has to stay an index into `EntryList`, not the visible row number. Otherwise a click on the first visible processed record would open or act on whatever sits at index 0 of the full list.

One approach the code suggests is to let the activity build a filtered copy of the list and hand a new adapter to the ListView. That breaks the position contract in the same way, because the activity would get positions into the copy and look them up in the shared list. It also duplicates the status matching in every caller. Keeping the filter inside the adapter lets the adapter own the mapping from row to source index. It also lets the adapter report the source index, so callers do not have to change.

So the adapter gets a status filter, kept as a String. I use a String because the switch already compares `get("status").toString()` against "1" and "2", and the filter should match in exactly the same way. Null means no filter, which is the default, so existing callers see no difference at all. A public setter stores the filter and calls `notifyDataSetChanged()`. A getter lets the screen show which filter is active. I also add a public `getSourcePosition(int)` that turns a visible row position into an index into `EntryList`. Callers that receive a position from the ListView's own callbacks can then translate it as well.

For the mapping I keep a `List<Integer>` of visible source indices. I rebuild it in an override of `notifyDataSetChanged()` before calling `super`. The shared list is mutated from outside, and the established contract of `BaseAdapter` is that whoever changes the data calls `notifyDataSetChanged()`. Hooking the rebuild there keeps the index list in step with every refresh the record screen already triggers. It also avoids rescanning the list on each `getCount` call, which the ListView makes many times per layout pass.

When no filter is set, `getSourcePosition` returns the position unchanged and `getCount` still returns `EntryList.size()` directly. It does not consult the cached index list. So the unfiltered adapter behaves exactly as today, even if some caller changes the list and the count is read before a notify. Only filtered mode depends on the cache, and there the usual adapter rule applies: change the data, then notify.

The rebuild walks `EntryList`. It keeps index `i` when the entry's `status` is non-null and its `toString()` equals the filter. Entries without a status are left out under any filter. Such entries would already fail in `getView` at `Integer.parseInt(...get("status").toString())`, so excluding them changes nothing that works today. With the filter cleared, the rebuild just empties the list and returns.

In `getView` I compute `final int sourcePosition = getSourcePosition(position)` once. I also take `final JSONObject entry = EntryList.get(sourcePosition)` and read content, status, createTime, mobile, picUrl and result from `entry`. The status switch reads from it too. Every field of the row then comes from the same record, and the repeated `EntryList.get(position)` lookups collapse into one. The detail click handler is unaffected, because it already captures the final locals built from those fields. The row and long-press handlers now pass `sourcePosition` instead of `position`. They are still re-attached on every bind, so a recycled row reports the source index of the record it currently shows.

`getItem(position)` also goes through `getSourcePosition`, so it returns the visible record rather than the one at that raw index. `getItemId` keeps returning 0, and its comment still holds, since the position really does come through the listener.

Some comments become wrong and need updating. The class header says taps are forwarded "with its position". It now needs to say that the number is the record's index in the full list, and mention that the list can be limited to one status. The `RootViewClickListener` doc needs the same wording: it receives the index in the full list, which can differ from the row position while a filter is set. The parameter is still named `id` and still has type `Integer`, so implementors compile unchanged.

An example shows the difference. Take an `EntryList` whose statuses are "1", "2", "1". Today `getCount` is 3. Row 1 renders the "2" record with the green badge, and tapping it calls `click(v, 1)`. With the filter set to "1", the rebuild keeps indices 0 and 2, so `getCount` is 2. Row 0 renders index 0. Row 1 renders index 2 with the orange badge, and tapping row 1 calls `click(v, 2)`, so the screen indexing the shared list finds exactly the record that was tapped. With the filter set to "2", the count is 1 and the single row reports 1. Setting the filter back to null restores a count of 3 and identity positions.

One edge case is a filter that matches nothing, for example "2" when every record is still pending. The count becomes 0 and the ListView shows its empty state, which is the right outcome. Another is a filter value the switch does not style, such as a status the server might send later. Matching records are shown, and they keep the existing default behaviour of the switch, which leaves the badge untouched. That is no worse than today, and restyling it is outside this task.

A test should pin down several things. With no filter, count, items and reported positions must equal today's for any list. With a filter, `getCount` must equal the number of records whose status string matches, and `getItem(i)` must return them in list order. The listener must receive the source index, and a recycled row must report the index of the record it was last bound to. A further check should call `notifyDataSetChanged()` after appending a matching record to the shared list and confirm that the new record shows up.

The only new import is `java.util.ArrayList`, for the index list. Everything else uses what the file already has: `JSONObject.get`, the `List` type, and `BaseAdapter`'s `notifyDataSetChanged`.

@@ -1,9 +1,12 @@
 /*
  * Shows feedback records in a list, each row with content, date and a colored status badge, and
  * wires three click paths per row. Tapping the detail area opens FeedBackDetailActivity with the
- * row's fields as intent extras. Tapping or long-pressing the row itself is forwarded, with its
- * position, to a RootViewClickListener set through setRootViewClickListener. Listeners are
- * re-attached on every bind, so a recycled row always reports the position it currently shows.
+ * row's fields as intent extras. Tapping or long-pressing the row itself is forwarded, with the
+ * record's index in the full list, to a RootViewClickListener set through
+ * setRootViewClickListener. Listeners are re-attached on every bind, so a recycled row always
+ * reports the index of the record it currently shows.
+ * The list can be limited to records of one status through setStatusFilter; the reported index
+ * still points into the full list, so callers can keep looking records up there.
  */
 package com.prilevo.security.adapter;
 
@@ -24,6 +27,7 @@
 import com.prilevo.security.activity.FeedBackDetailActivity;
 import com.prilevo.security.weight.OnPopupChildClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -43,6 +47,51 @@
      */
     public void setRootViewClickListener( RootViewClickListener mRootViewClickListener){
         this.mRootViewClickListener=mRootViewClickListener;
+    }
+    /**
+     * Status value ("1", "2", ...) that rows must have to be shown; null shows every record.
+     */
+    private String statusFilter;
+    /**
+     * Indices into EntryList of the rows shown while a status filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Shows only records whose "status" equals the given value, or all records when it is null.
+     * The list is refreshed right away.
+     */
+    public void setStatusFilter(String statusFilter){
+        this.statusFilter=statusFilter;
+        notifyDataSetChanged();
+    }
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+    /**
+     * Turns a row position into the index of its record in the full list.
+     */
+    public int getSourcePosition(int position){
+        if(statusFilter==null){
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+    private void rebuildVisiblePositions(){
+        visiblePositions.clear();
+        if(statusFilter==null){
+            return;
+        }
+        for(int i=0;i<EntryList.size();i++){
+            Object entryStatus=EntryList.get(i).get("status");
+            if(entryStatus!=null && statusFilter.equals(entryStatus.toString())){
+                visiblePositions.add(i);
+            }
+        }
     }
     public FeedBackAdapter(List<JSONObject> EntryList, Context mcontext) {
         this.EntryList = EntryList;
@@ -58,12 +107,15 @@
 
     @Override
     public int getCount() {
-        return EntryList.size();
+        if(statusFilter==null){
+            return EntryList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return EntryList.get(position);
+        return EntryList.get(getSourcePosition(position));
     }
 
     @Override
@@ -93,27 +145,30 @@
         }else{
             holder = (Viewholder) convertView.getTag();
         }
+        // Index of this row's record in the full list; equals position while no filter is set.
+        final int sourcePosition = getSourcePosition(position);
+        final JSONObject entry = EntryList.get(sourcePosition);
         // Copied into final locals so the detail click handler created in this call carries this
         // row's values.
-        final String content = EntryList.get(position).get("content").toString();
+        final String content = entry.get("content").toString();
         // Throws NumberFormatException if "status" is not an integer string, so the status must be
         // numeric for the row to render.
-        final Integer status = Integer.parseInt(EntryList.get(position).get("status").toString());
-        String date = EntryList.get(position).get("createTime").toString();
-        final String mobile = EntryList.get(position).get("mobile").toString();
+        final Integer status = Integer.parseInt(entry.get("status").toString());
+        String date = entry.get("createTime").toString();
+        final String mobile = entry.get("mobile").toString();
         final String picPath;
         final String result;
         // "picUrl" and "result" may be absent; they are then passed to the detail screen as null
         // extras.
-        if(EntryList.get(position).get("picUrl")==null){
+        if(entry.get("picUrl")==null){
             picPath=null;
         }else{
-            picPath = EntryList.get(position).get("picUrl").toString();
-        }
-        if(EntryList.get(position).get("result")==null){
+            picPath = entry.get("picUrl").toString();
+        }
+        if(entry.get("result")==null){
             result=null;
         }else{
-            result = EntryList.get(position).get("result").toString();
+            result = entry.get("result").toString();
         }
         holder.content.setText(content);
         holder.date.setText(date);
@@ -121,7 +176,7 @@
         // Status "1" styles the badge orange and "2" green, with the side bar matching. Any other
         // value leaves the badge and bar as they were, which on a recycled row means the previous
         // row's look.
-        switch(EntryList.get(position).get("status").toString()){
+        switch(entry.get("status").toString()){
             case "1":
                 holder.status.setBackgroundResource(R.drawable.tv_pending_border_bg);
                 holder.status.setTextColor(Color.rgb(255,164,0));
@@ -162,7 +217,7 @@
             @Override
             public void onClick(View v) {
                 if (mRootViewClickListener!=null){
-                    mRootViewClickListener.click(v,position);
+                    mRootViewClickListener.click(v,sourcePosition);
                 }
             }
         });
@@ -172,7 +227,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mRootViewClickListener!=null){
-                    mRootViewClickListener.longClick(v,position);
+                    mRootViewClickListener.longClick(v,sourcePosition);
                 }
                 return true;
             }
@@ -187,7 +242,8 @@
         public View v_view;
     }
     /**
-     * Receives the tapped row and its position in the list, not an item id.
+     * Receives the tapped row and its record's index in the full list, not an item id. While a
+     * status filter is set this can differ from the row's position on screen.
      */
     public interface RootViewClickListener{
         void click(View view, Integer id);
